When the screen rotates or the system recreates the repair step screen, this fragment forgets everything it loaded. The brand list disappears behind the progress bar, the brand request for the category is sent again, and every model list the user already opened has to come back from the network. On slow connections that reload can fail and drop the user onto the error panel for data they already had. The loaded brands and already-fetched model lists should survive recreation for the same category. A fresh network load should happen only when nothing usable was saved.

Right now the fragment keeps all of its loaded state in plain fields. `dataBeanList` holds the brands, and `modelMap` holds the parsed model responses keyed by brand id. `initData` unconditionally calls `getBrand`, which makes the progress bar visible and fires a GET to `CommonURLPart.URL_REPAIR_BRAND`. Nothing writes state to a Bundle. When the host activity is recreated after a rotation, or after the process is killed while the app is in the background, the new fragment instance starts with an empty list and an empty map. The comment on `modelMap` even says the cache lasts "as long as the fragment", and after recreation that is not long at all.

The cause is simply that there is no `onSaveInstanceState`. Also, `setLayoutView` receives `savedInstanceState` but ignores it. I want to save enough state to rebuild the list without the network, and to use it in `initData` in place of the request when it is valid.

The obvious option is to save the beans themselves. `BrandsBean` is read from the broadcast with `getSerializableExtra`, so it is serializable, and an `ArrayList` of them could go into the Bundle. `modelMap`, though, holds `RepairModelBodyBean` instances, and I cannot count on that class being serializable. A `BrandsBean` whose `childBean` is null serializes fine whatever the field's type is. Putting a non-serializable object into the saved state would blow up at save time, which is worse than the current behaviour. There is a second problem: the adapter probably inserts type 1 child entries into the shared `dataBeanList` when it expands a brand, and those carry `childBean`, so saving the list wholesale has the same risk.

The raw JSON text avoids all of this. Both requests already get a `BasicResultBean` whose `getBody()` string is handed to `JSON.parseObject`, so the body is a String. Strings go into a Bundle directly. So I keep the body text of the last successful brand response in a field `brandBody`. I also keep the body text of each model response in a `modelBodyMap` keyed by the same brand id as `modelMap`. On restore I run those strings back through the same `JSON.parseObject` calls that the network path uses. This also means the restored objects are built exactly the way fresh ones are, with no second representation that could drift.

The model bodies go into the Bundle as a `long[]` of brand ids plus an `ArrayList<String>` of bodies in matching order. Bundle has no put method for a `Map<Long, String>`. When restoring, I only use the pair if both are present and the lengths agree. Otherwise I skip the model cache, and each brand falls back to fetching its models on the next expansion, as it does today.

Validity matters. The brand list belongs to a category id read from the host activity's intent. On a rotation the intent is the same, but I do not want to rebuild a list for one category under an intent that now names another. So I record `loadedCategoryId` when the brand response succeeds and save it with the body. Restore happens only if the saved id equals the current `getCategoryId()`. Reading the intent now goes through that small helper. `getBrand` still sends exactly the same text: categoryId 12 still becomes eacid "12", and a missing extra still becomes "-1". Because the inner callback needs the id to record it, it is captured as a final local.

Take a concrete run. The intent carries categoryId 12, the brand request succeeds, and the user taps a brand with eacid 12 and brdid 15, whose model request also succeeds. Then the device rotates. Today the new fragment shows the progress bar, sends eacid "12" again, and a later tap on that brand sends eacid "12", brdid "15" again. With the change, `onSaveInstanceState` writes category 12, the brand body, ids [15] and one model body. The new `initData` sees category 12 equal to the saved 12, parses the brand body, fills `dataBeanList`, calls `setData`, and sends no request. A tap on brdid 15 takes the cached branch in `getModel`, because `modelMap` already holds 15.

Second case: the brand request failed and the error panel is showing when the rotation happens. `brandBody` is still null, so `onSaveInstanceState` saves nothing extra. `restoreState` then returns false and `getBrand` runs as before, so the user sees a fresh attempt rather than a stale error. The same holds when the saved category differs from the current one.

Restoring has to leave the views in a sane state without assuming their XML defaults. `getBrand` is what normally hides `pb_loading`, so on the restore path I set `pb_loading` and `linear_netError` to GONE before calling `setData`. If the saved brand body fails to parse, or parses to a bean with no brand list, I return false, clearing `dataBeanList` when the parse fails, so the normal request takes over from a clean slate. A single model body that fails to parse is skipped on its own and does not throw away the brand list.

Where to pick up the saved state: `setLayoutView` is handed `savedInstanceState`, and `initData` is probably called by `BaseFragment` right after it while the view is being created. The bound views need to exist before `setData` runs, and `getBrand` already relies on that in `initData`. I stash the Bundle in a field in `setLayoutView`, consume it in `initData`, and null it afterwards. That way a later call cannot replay an old state. I chose this over overriding `onCreate` because it does not depend on what `BaseFragment` does there.

What is not restored is the expanded or collapsed state of individual brands. That lives in the adapter, and `setData` builds a fresh `RecyclerAdapter_Brand_Repair` anyway. After recreation the list is collapsed, but re-expanding costs no network for brands whose models were cached. I leave that out on purpose, because it would mean reaching into adapter internals this class does not own.

Nothing that callers do changes. The host activity still creates the fragment with `new RepairFirstFragment()` and needs no arguments, because the category still comes from its intent. The broadcast action and the request parameters stay byte for byte the same, and the success, non-200 and parse-failure branches of both requests behave as before. They only additionally remember the body text. One cost to keep in mind is Bundle size: every opened brand adds its model body text to the saved state. For the handful of brands a user opens on one screen that should be small, but it is the reason I save only bodies that were actually fetched.

Two comments become inaccurate and need updating. The class header says loading brands always shows the progress bar and runs a request, and the `modelMap` comment says the cache lasts only as long as the fragment. Both should describe the restore.

A test should pin down the behaviour on recreation after a successful load: it should make no brand request and show the same brands. A mismatched or missing saved category id should trigger exactly one brand request with the unchanged eacid text. A corrupted saved brand body should fall back to the request with an empty list rather than crash. A saved model for brdid 15 should make the next broadcast for that brand call `expandChild` with no network call, while a brand with no saved model still goes to `URL_REPAIR_MODEL`.

@@ -5,6 +5,9 @@
  * error panel. Model data is fetched per brand id and kept in modelMap, so repeated expansions of
  * a brand skip the network. Every model outcome, including failure, ends in mAdapter.expandChild.
  * The reload button hides the error panel and repeats the brand request.
+ * The raw response bodies of the last brand load and of every fetched model are saved with the
+ * instance state; when the fragment is recreated for the same category they are parsed again
+ * instead of requesting brands, so the list and the model cache survive recreation.
  */
 package com.solnotix.activity.home.repair;
 
@@ -65,22 +68,52 @@
 
     /**
      * Model responses keyed by brand id; entries are only added, never removed, so they last as
-     * long as the fragment.
+     * long as the fragment and are rebuilt from modelBodyMap when the fragment is recreated.
      */
     Map<Long, RepairModelBodyBean> modelMap = new HashMap<>();
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_BODY = "state_brand_body";
+    private static final String STATE_MODEL_IDS = "state_model_ids";
+    private static final String STATE_MODEL_BODIES = "state_model_bodies";
+
+    /**
+     * Body text of the last successful brand response, or null if none succeeded yet.
+     */
+    private String brandBody;
+
+    /**
+     * Category id that brandBody was loaded for.
+     */
+    private long loadedCategoryId = -1;
+
+    /**
+     * Body text of each cached model response, keyed like modelMap, so it can be saved as text.
+     */
+    private Map<Long, String> modelBodyMap = new HashMap<>();
+
+    /**
+     * State handed to setLayoutView, consumed once by initData.
+     */
+    private Bundle restoredState;
 
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout root's XML layout parameters are not resolved
         // against container.
         View view = inflater.inflate(R.layout.fragment_repair_first, null);
+        restoredState = savedInstanceState;
         return view;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getBrand();
+        // Saved brands for the same category are shown without a request; otherwise load them.
+        if (!restoreState(restoredState)) {
+            getBrand();
+        }
+        restoredState = null;
 
     }
 
@@ -100,6 +133,84 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful brand load there is nothing worth restoring.
+        if (brandBody == null) {
+            return;
+        }
+        outState.putLong(STATE_CATEGORY_ID, loadedCategoryId);
+        outState.putString(STATE_BRAND_BODY, brandBody);
+
+        long[] ids = new long[modelBodyMap.size()];
+        ArrayList<String> bodies = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<Long, String> entry : modelBodyMap.entrySet()) {
+            ids[i++] = entry.getKey();
+            bodies.add(entry.getValue());
+        }
+        outState.putLongArray(STATE_MODEL_IDS, ids);
+        outState.putStringArrayList(STATE_MODEL_BODIES, bodies);
+    }
+
+    /**
+     * Rebuilds the brand list and model cache from saved response bodies.
+     *
+     * @return true if the brands were restored, false if they still have to be requested
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedBrandBody = state.getString(STATE_BRAND_BODY);
+        long categoryId = getCategoryId();
+        if (savedBrandBody == null || state.getLong(STATE_CATEGORY_ID, -1) != categoryId) {
+            return false;
+        }
+        try {
+            RepairBrandBodyBean bodyBean = JSON.parseObject(savedBrandBody, RepairBrandBodyBean.class);
+            if (bodyBean == null || bodyBean.getBrands() == null) {
+                return false;
+            }
+            dataBeanList.clear();
+            dataBeanList.addAll(bodyBean.getBrands());
+        } catch (JSONException e) {
+            dataBeanList.clear();
+            return false;
+        }
+        brandBody = savedBrandBody;
+        loadedCategoryId = categoryId;
+
+        long[] ids = state.getLongArray(STATE_MODEL_IDS);
+        ArrayList<String> bodies = state.getStringArrayList(STATE_MODEL_BODIES);
+        if (ids != null && bodies != null && ids.length == bodies.size()) {
+            for (int i = 0; i < ids.length; i++) {
+                try {
+                    RepairModelBodyBean modelBean = JSON.parseObject(bodies.get(i), RepairModelBodyBean.class);
+                    if (modelBean != null) {
+                        modelMap.put(ids[i], modelBean);
+                        modelBodyMap.put(ids[i], bodies.get(i));
+                    }
+                } catch (JSONException e) {
+                    // This brand's models are simply requested again on its next expansion.
+                }
+            }
+        }
+
+        pb_loading.setVisibility(View.GONE);
+        linear_netError.setVisibility(View.GONE);
+        setData();
+        return true;
+    }
+
+    /**
+     * Category id from the host activity's intent, or -1 if the intent carries none.
+     */
+    private long getCategoryId() {
+        return getActivity().getIntent().getLongExtra("categoryId", -1);
+    }
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -137,7 +248,8 @@
         Map<String, String> params = new HashMap<>();
         // The category id comes from the host activity's intent and is sent as text; an intent
         // with categoryId 12 sends eacid "12", and one with no categoryId sends "-1".
-        params.put("eacid", getActivity().getIntent().getLongExtra("categoryId", -1) + "");
+        final long categoryId = getCategoryId();
+        params.put("eacid", categoryId + "");
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_REPAIR_BRAND, params, new GomeGJCallBack() {
             /**
              * 请求失败
@@ -162,6 +274,9 @@
                         //获取数据列表
                         dataBeanList.clear();
                         dataBeanList.addAll(bodyBean.getBrands());
+                        // Remember the body text so the list can be saved with the instance state.
+                        brandBody = resultBean.getBody();
+                        loadedCategoryId = categoryId;
                         //刷新适配器
                         setData();
                     } else {
@@ -226,6 +341,7 @@
 
                             //缓存机型数据
                             modelMap.put(bean.getBrdid(), bodyBean);
+                            modelBodyMap.put(bean.getBrdid(), resultBean.getBody());
                             // The response is already cached under the brand id at this point, so
                             // the next broadcast for this brand takes the cached branch.
                             mAdapter.expandChild(child);
